The geo-restriction presenter decides in two places whether an international version link exists: once when it offers the launch action and again when that action runs. The state's contents are also buried inside the rendering call, which makes the availability rules hard to read. Please simplify this so the link is checked once and building the state is separate from rendering it. What the user sees and can do must stay the same.

The presenter's renderState returns early when settings is null, then builds the whole Visible state as an argument nested two calls deep inside withView. One of its arguments, launchInternationalVersion, is a function reference kept only when settings.internationalVersionLink is not null. The function it refers to then starts again from the nullable settings field, reads the link and returns silently if it is missing. The comment there admits that this return merely mirrors the null callback in the rendered state. The same rule is therefore written twice, and the second check exists only because the first one discards the value it has just tested.

I want the check and the value to travel together. Using let on internationalVersionLink gives either null or a lambda that already holds the non-null link, so the separate launchInternationalVersion function and its guard are no longer needed. I could keep that function and give it a link parameter, but it would be a one-line wrapper with a single caller. The other actions stay as function references with takeIf, because their conditions only decide availability and produce no value that the action needs.

The second step is to move construction of the state into its own function, which takes non-null settings. renderState then has two jobs: stop if nothing is loaded, and hand the state to the view. I keep the call to the new function inside the withView block, so the token, offline and downloads conditions are still evaluated at the same point as now. Evaluating them before withView would run them even if withView skips its block, which it probably does when no view is attached.

Take settings whose internationalVersionLink is some non-null link L. Today the state carries a reference to launchInternationalVersion, and invoking it reads L from the field again and calls router.openUrl(L, true). Afterwards the state carries a lambda that calls router.openUrl(L, true) directly. With internationalVersionLink null, the state's launchInternationalVersion is null both before and after. One subtle difference is that the lambda opens the link that was rendered, whereas the old function opened whatever the field held when the action ran. The two can differ only if settings is replaced without a new render, which probably never happens, but the assignments to the field should be checked.

Another point to check is whether the view compares states for equality. Two references to the same presenter function are equal, while each render now creates a new lambda for this action, so a comparison could see a difference where there was none. The activity only creates the presenter through its no-argument constructor, so that use is unaffected. A test should pin down that a null link gives a null launch action, that a non-null link gives an action which calls openUrl with that link and true, and that the conditions for the other four actions still give the same results.

@@ -39,22 +39,23 @@
 
     private fun renderState() {
         val settings = settings ?: return
-        withView {
-            // Each action is passed as a function reference, or as null via takeIf; for example,
-            // signIn is null unless login is needed and the settings allow VIP access.
-            renderState(
-                GeoRestrictionView.GeoRestrictionState.Visible(
-                    title = settings.title,
-                    subtitle = settings.subtitle,
-                    signOut = ::signOut.takeIf { AccessTokenStore.isAuthEnabled() && AccessTokenStore.hasAccessToken() && !OfflineModeManager.isOffline },
-                    signIn = ::signIn.takeIf { AccessTokenStore.needsLogin() && settings.allowVipAccess },
-                    reportProblem = ::reportProblem.takeIf { settings.useFeedback },
-                    launchInternationalVersion = ::launchInternationalVersion.takeIf { settings.internationalVersionLink != null },
-                    goToDownloads = ::goToDownloads.takeIf { DownloadsManager.instance.isFeatureEnabled() }
-                )
-            )
-        }
+        withView { renderState(createVisibleState(settings)) }
     }
+
+    // An action is null when it is not available; for example, signIn is null unless login is
+    // needed and the settings allow VIP access.
+    private fun createVisibleState(settings: GeoRestrictionSettings) =
+        GeoRestrictionView.GeoRestrictionState.Visible(
+            title = settings.title,
+            subtitle = settings.subtitle,
+            signOut = ::signOut.takeIf { AccessTokenStore.isAuthEnabled() && AccessTokenStore.hasAccessToken() && !OfflineModeManager.isOffline },
+            signIn = ::signIn.takeIf { AccessTokenStore.needsLogin() && settings.allowVipAccess },
+            reportProblem = ::reportProblem.takeIf { settings.useFeedback },
+            launchInternationalVersion = settings.internationalVersionLink?.let { link ->
+                { withView { router.openUrl(link, true) } }
+            },
+            goToDownloads = ::goToDownloads.takeIf { DownloadsManager.instance.isFeatureEnabled() }
+        )
 
     private fun signIn() {
         withView { router.showSignIn() }
@@ -72,13 +73,6 @@
         }
     }
 
-    private fun launchInternationalVersion() {
-        // Returns silently when no link is configured, matching the null launch callback in the
-        // rendered state.
-        val link = settings?.internationalVersionLink ?: return
-        withView { router.openUrl(link, true) }
-    }
-
     private fun goToDownloads() {
         withView { router.showDownloads() }
     }
